The request history entity gives its two ids two names each, and the work-order accessors repeat the field reads and writes of the request accessors in full. The four methods for one id lie apart, with the notes accessors wedged in among the id accessors. Anyone changing how an id is read or set has to find and alter two copies. We want one place that handles each id, the second naming plainly resting on it, and the id accessors kept together. All public method names, types and results must stay as they are.

The entity has two ids, and each can be reached under two names. getWorkOrderId returns requestId and so does getRequestId; setWorkOrderId and setRequestId contain the identical assignment. The history id is treated the same way, with getWorkOrderHistoryId and setWorkOrderHistoryId going straight to requestHistoryId just as getRequestHistoryId does. So there are two complete sets of accessors over two fields, and only the comments say that one set is meant to be an alias of the other.

That is harmless while every body is a single line, but the link between the names is a promise in prose and not something the code enforces. If someone later adjusts how setRequestId stores its value, setWorkOrderId quietly keeps the old way, and the comment saying that both write the same field would still read as true. The history id matters more, because the class is keyed by it: two setters that drift apart there would mean two ideas of what the entity's identifier is.

The layout makes this harder to spot. The request history accessors come first, then the notes accessors, then the four work-order methods, and only after those the getRequestId and setRequestId pair. A reader who meets getWorkOrderId is told it is an alias of a method further down, while the counterpart of getWorkOrderHistoryId lies above, on the other side of the notes. The four methods for one id never sit side by side, and the notes pair has nothing to do with either id.

I make the request names the owners and let the work-order names call them. The direction follows from what is already here: the fields are called requestId and requestHistoryId, and the existing comments describe the work-order getters as aliases of the request getters. Doing it the other way round would make the field names and the owning methods disagree. So getWorkOrderId returns getRequestId(), setWorkOrderId calls setRequestId, and the history pair does likewise with getRequestHistoryId and setRequestHistoryId.

Dropping the work-order methods altogether would remove more, but they are public and other code may well call them. They may also be picked up as bean properties when the object is serialised, which is probable for a model like this, so removing them could take names out of a response. Marking them deprecated would announce a policy that nothing here supports. Delegation removes the repeated field access and leaves every signature that a caller compiles against in place. I know that RequestWithHistory carries these objects in a list through a getter and a setter, and it only needs the type itself, so it is unaffected.

With the bodies settled, I put the methods in an order that shows the relationship. The getRequestId and setRequestId pair goes directly after the constructor, followed by the request history pair, and then the four work-order methods. The notes accessors move down behind the status setter, so the ordinary properties run on uninterrupted after the ids. Their bodies stay exactly as they are; only their position differs. Java gives no meaning to the order of method declarations, so callers cannot tell.

Two values show that the results hold. Today setWorkOrderId(42) assigns 42 to requestId directly, and both getRequestId() and getWorkOrderId() return 42. Afterwards setWorkOrderId(42) hands 42 to setRequestId, which makes the same assignment, and both getters again return 42. For the other id, setWorkOrderHistoryId(7) leaves 7 in requestHistoryId before and after, and getRequestHistoryId() gives 7 either way. Null behaves the same: these are Integer values passed along without unboxing, so setWorkOrderId(null) still stores null and throws nothing.

One case does behave differently in principle. If a subclass overrides setRequestId or getRequestId, the work-order names now follow that override, whereas today they bypass it. I think that is the better outcome for an alias, but I should check that no such subclass exists. Persistence is probably not touched, since the column mapping most likely sits on the fields and not on the getters; I leave the fields and their types alone in any case.

Several comments need to move with the code. The opening comment says the work-order accessors read and write the same two fields as the request accessors, which blurs who does the work once they delegate, so it should say that they go through the request accessors. The comment on setWorkOrderId says it writes requestId itself, which also stops being accurate. The warning about changing the entity's identifier currently sits on the history getter, although a getter changes nothing; it belongs on setWorkOrderHistoryId. I also name the work-order parameters after their own methods, so that the handover to the request setter is readable.

A test should pin the equivalence in both directions for each id: set through one name and read through both, then repeat from the other name, once with a number and once with null. It should use different values for the two ids, say 42 and 7, because the likeliest slip in this kind of delegation is wiring a work-order method to the wrong id, and equal values would hide it. A short check that notes still come back as set is enough for the pair that only moves.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the vwrequesthistory table to one history entry of a request, keyed by the
  * history id, so one request id can appear on many rows. Values are read and written through plain
- * accessors with no checks. The work-order accessors read and write the same two fields as the
- * request accessors, so either naming reaches the same data.
+ * accessors with no checks. The work-order accessors are a second naming for the two ids: they
+ * touch no field themselves and go through the request accessors, so either naming reaches the
+ * same data.
  */
 package com.vu.au.models.workorder;
 
@@ -75,6 +76,14 @@
 	 */
 	public RequestHistoryView(){}
 
+	public Integer getRequestId() {
+		return requestId;
+	}
+
+	public void setRequestId(Integer requestId) {
+		this.requestId = requestId;
+	}
+
 	public Integer getRequestHistoryId() {
 		return requestHistoryId;
 	}
@@ -83,46 +92,32 @@
 		this.requestHistoryId = requestHistoryId;
 	}
 
-	public String getNotes() {
-		return notes;
-	}
-
-	public void setNotes(String notes) {
-		this.notes = notes;
+	/**
+	 * Work-order name for getRequestId.
+	 */
+	public Integer getWorkOrderId() {
+		return getRequestId();
 	}
 
 	/**
-	 * Alias of getRequestId: both return the same requestId field.
+	 * Work-order name for setRequestId.
 	 */
-	public Integer getWorkOrderId() {
-		return requestId;
+	public void setWorkOrderId(Integer workOrderId) {
+		setRequestId(workOrderId);
 	}
 
 	/**
-	 * Writes requestId, the same field setRequestId writes.
+	 * Work-order name for getRequestHistoryId.
 	 */
-	public void setWorkOrderId(Integer requestId) {
-		this.requestId = requestId;
+	public Integer getWorkOrderHistoryId() {
+		return getRequestHistoryId();
 	}
 
 	/**
-	 * Alias of getRequestHistoryId over the same key field, so changing it changes the entity's
-	 * identifier.
+	 * Work-order name for setRequestHistoryId, so calling it changes the entity's identifier.
 	 */
-	public Integer getWorkOrderHistoryId() {
-		return requestHistoryId;
-	}
-
-	public void setWorkOrderHistoryId(Integer requestHistoryId) {
-		this.requestHistoryId = requestHistoryId;
-	}
-	  
-	public Integer getRequestId() {
-		return requestId;
-	}
-
-	public void setRequestId(Integer requestId) {
-		this.requestId = requestId;
+	public void setWorkOrderHistoryId(Integer workOrderHistoryId) {
+		setRequestHistoryId(workOrderHistoryId);
 	}
 
 	public String getTitleName() {
@@ -157,6 +152,14 @@
 		this.status = status;
 	}
 	
+	public String getNotes() {
+		return notes;
+	}
+
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
